The episode grid can only change which episode shows the playing mark through a full data refresh, which needs the list again and redraws every cell. When playback moves to another episode on its own, the player should be able to move just the mark, without a full rebind.

Today the adapter keeps the playing cell in selectedPosition. That field is set only by the constructor, by refreshData, and by the partial bind that runs after a click. The click path is already cheap. It sends payload "1" to the old cell and "0" to the new one, so only those two cells swap their images. From outside, though, the only way to move the mark is refreshData. That call clears and copies the whole episode list and then calls notifyDataSetChanged. The player panel already calls refreshData with the same episodes and a new index, so every cell is rebound and its image reloaded just to move one mark.

I want a public way to move the selection that reuses the same two-payload refresh. I also want it to set selectedPosition before notifying, not leave that to the partial bind. A cell that is off screen may later get a payload-free bind. That bind redraws from selectedPosition, so the field has to hold the new choice already. I could have routed the click handler through the new method as well. It reads v.getId() and has its own checks, though, and changing that path is not part of this task, so it stays as it is.

The new method ignores a position below 0, at or past episodes.size(), or equal to the current selection. The constructor and refreshData take selectPos without any check, so the old selectedPosition may lie outside the list. For that reason the "1" payload goes out only when the old position is in range. The field comment names only the constructor and refreshData as writers, so it has to mention the new setter too. A test should pin down a few things: the field changes before the notifications go out, an equal or out-of-range position changes nothing, and only two items are notified.

Take three episodes with the selection at 0. Calling setSelectedPosition(1) sets selectedPosition to 1, notifies item 0 with "1" and item 1 with "0", and leaves cell 2 alone. Today the same result needs refreshData(activity, episodes, 1), which rebinds all three cells. Calling setSelectedPosition(5) on those three episodes returns without any change.

@@ -30,8 +30,8 @@
 
     private ArrayList<ElementEpisodeInfo> episodes = new ArrayList<>();
     /**
-     * Adapter position of the playing episode; it starts at 0 and is replaced by the constructor
-     * and refreshData.
+     * Adapter position of the playing episode; it starts at 0 and is replaced by the constructor,
+     * refreshData and setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnEpisodeClickListener listener;
@@ -111,6 +111,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark to selectPos, refreshing only the previous and the new cell. A
+     * position outside the list or equal to the current selection is ignored.
+     */
+    public void setSelectedPosition(int selectPos) {
+        if (selectPos < 0 || selectPos >= episodes.size() || selectPos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selectPos;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous, "1");
+        }
+        notifyItemChanged(selectPos, "0");
+    }
+
     @Override
     public int getItemCount() {
 
